Events passed to AmazonLibWrapper.setEvent before the wrapper is initialized are thrown away without any sign. Anything posted early in startup is lost. Such events should be held and delivered, in the order they came, to the root activity's surface view once initialization happens.

Today setEvent forwards the runnable only when sharedInstance() is non-null and its root controller is set. Otherwise the runnable is dropped silently, and the comment above the check says so. The same happens between destroy() and the next initializeWithActivity, because destroy clears z_sharedInstance. Code that posts work to the surface view during startup therefore depends on timing it cannot see. For example, setEvent(r) before initializeWithActivity(activity, state) runs r never. With a queue, r is kept and handed to the KanjiActivity's surface view as soon as initialization finishes.

I keep a static list of pending runnables in the class, next to the singleton field. It is written with a fully qualified java.util.ArrayList so that no import is needed. When setEvent finds no usable instance, it appends to this list under a lock, since callers may post from a thread other than the one doing initialization. initializeWithActivity drains the list right after setup, which is also after rootController has been assigned. Draining means copying the list into an array and clearing it under the lock, then passing each runnable through setEvent outside the lock. I prefer this over having the activity poll or re-post, because the wrapper already owns the "not ready yet" decision. Routing through setEvent also keeps the KanjiActivity cast in one place.

There are some edge cases. If initializeWithActivity receives a null activity, getRootController() stays null, so the drained runnables go back into the list instead of being lost. They stay there, because later initialize calls are ignored while an instance exists. Events posted after destroy are now queued for the next activity instead of dropped. Queued events keep their order among themselves. An event posted on another thread during the drain could overtake them, which I accept. Delivery assumes the surface view exists by the time initializeWithActivity is called. KanjiActivity calls it with savedInstanceState, so probably from onCreate, but whether the surface view is created before that call still has to be checked.

A test should post two runnables before initialization and confirm that both reach the surface view in order after initializeWithActivity. It should also check that a runnable posted after initialization is delivered immediately, as it is today.

@@ -12,6 +12,8 @@
     private static final String TAG = "MARIAGLORUM-AMZN";
 
     private static AmazonLibWrapper z_sharedInstance = null;   //< The singleton instance for this class
+
+    private static final java.util.ArrayList<Runnable> z_pendingEvents = new java.util.ArrayList<Runnable>();   //< Events posted before initialization
 
     private Activity rootController;
 
@@ -38,6 +40,15 @@
             // Set before setup so that setup can already read getRootController.
             z_sharedInstance.rootController = activity;
             z_sharedInstance.setup(activity, savedInstanceState);
+
+            // Deliver events that were posted before the wrapper was ready, in their original order.
+            Runnable[] pending;
+            synchronized (z_pendingEvents) {
+                pending = z_pendingEvents.toArray(new Runnable[z_pendingEvents.size()]);
+                z_pendingEvents.clear();
+            }
+            for (Runnable runnable : pending)
+                setEvent(runnable);
         }
     }
 
@@ -55,10 +66,15 @@
      * @param runnable Pass in a Runnable object that will be called when the event is executed
      */
     public static void setEvent(Runnable runnable) {
-        // The runnable is dropped silently before initialization. The root controller must be a
-        // KanjiActivity, or the cast throws.
+        // Before initialization the runnable is queued and delivered by initializeWithActivity.
+        // The root controller must be a KanjiActivity, or the cast throws.
         if ((sharedInstance() != null) && (sharedInstance().getRootController() != null))
             ((KanjiActivity)sharedInstance().getRootController()).getSurfaceView().setEvent(runnable);
+        else {
+            synchronized (z_pendingEvents) {
+                z_pendingEvents.add(runnable);
+            }
+        }
     }
 
     /**
